An activity without an upload, a heart rate reading or a calorie count reports 0 for that figure, which looks just like a value Strava sent. Code that shows an activity has nothing to ask, so a ride without a sensor comes out as "0 bpm", and every consumer has to invent its own rule for what 0 means.

Let the activity itself say, separately for the upload id, the average heart rate and the calories, whether it has a figure worth using. The numbers handed out today, and the way a reply is read, must stay the same.

Three summary figures here are Java primitives: uploadID is a long, averageHeartRate and calories are floats. Gson fills a field only when its key arrives with a usable value. When the key is absent, or arrives as null, the primitive keeps the 0 it was constructed with, and the getter passes that 0 on. The existing comments admit as much: they say that 0 can't be told apart from a missing heart rate or calorie figure. The class knows about the ambiguity and leaves every caller to deal with it.

That matters because the callers take the number at face value. The two Strava screens cast getAverageHeartRate() to int and format it as "%d bpm", and the detail screen does the same with getCalories() and "%d kcal". For an activity recorded without a sensor this produces a claim about the athlete's heart, when the truth is that nobody measured it.

Take a reply that carries "calories": 412.5 and no average_heartrate key. Today getCalories() returns 412.5 and getAverageHeartRate() returns 0.0, and nothing on the object marks the second number as different in kind from the first. With the new methods the two getters return exactly the same numbers, while hasCalories() answers true and hasAverageHeartRate() answers false. A screen can then leave the heart rate line out.

The upload id has the same shape. If a reply holds "upload_id": null, uploadID stays 0 and getUploadID() returns 0, which a careless caller could use as if it were an id. Afterwards hasUploadID() returns false for that reply, and true for one that holds, say, 987654. I expect manually entered activities to be the usual case without an upload, though the code doesn't depend on that guess.

The first alternative I consider is boxing the fields, so that null means absent. It is the tidiest model on paper, but these fields are public. Code that reads averageHeartRate directly would start to fail on unboxing a null, and a cast such as (int) on the field would no longer compile once its type is Float. Changing the type of a public field is too high a price for answering a yes or no question.

The second alternative is a marker value: start the two floats at Float.NaN and treat NaN as absent. That keeps the types, but anyone reading the field directly would suddenly get NaN where they get 0 now, and a default Gson instance refuses to write NaN when it serialises an object. There is also no such value for a long, so uploadID would need a different convention. I don't want an object that can be read from JSON but no longer written back.

So I leave the fields alone and decide on the value. An average heart rate of 0 is not a measurement of a living athlete, and an upload numbered 0 is almost certainly not something the service hands out. For those two, treating 0 as "none" loses nothing. The test is strictly greater than zero, which also turns away a negative number should a caller ever store one, and NaN, since every comparison with NaN is false.

Calories are the one figure where the rule gives something up. A reply could in principle say "calories": 0 explicitly, and hasCalories() then answers false just as it does for a reply with no key at all. I accept that, because a count of 0 kcal tells the reader no more than a blank does, but it has to be written down. The method's comment says so outright, so that nobody mistakes it for a check on whether the key was present.

Small fractions need a thought too. With calories at 0.4, hasCalories() is true, yet a caller that casts to int still prints 0. I could set the threshold at 1, but that would build one screen's rounding into the model, and a caller that prints decimals would lose a genuine value. Any positive figure counts, and rounding stays a matter of display.

The new methods compute their answer from the field on every call and remember nothing. The fields can be overwritten from outside, and a getter already returns whatever was stored last. If the has methods kept a flag from parsing time, storing 150 in averageHeartRate would leave getAverageHeartRate() returning 150 while hasAverageHeartRate() still said false. Reading the field live keeps each pair consistent, and I say that in the opening comment, next to the sentence about direct writes.

I also think about having the getters signal absence themselves, by returning a boxed null or throwing. The screens cast the result straight to int, so either choice would break them for precisely the activities this is meant to help. The getters therefore keep their signatures and results. Consumers can move over one at a time, and those that don't will go on printing a zero until they ask first. That follow-up belongs with the screens.

The heart rate and calorie checks share one small private helper, so that the rule for what counts as a figure is stated once and the two can't drift apart. The upload id keeps its own comparison. It is a long identifier and not a measurement, and passing it through a float parameter would be a needless lossy conversion, even though the sign would survive. Neither the helper nor the public methods affect Gson, which works from fields.

The comments need as much care as the code. The note on the two floats covers both fields at once and ends with the ambiguity unresolved, so I give each field its own text that points to the matching method. The class comment gains the general contract: figures held as objects are null when left out, while these three read as 0 and should be asked about first. It carries a short example, because that is where someone building a screen would look.

A test should parse small JSON strings with Gson and check getter and has method together: key absent, key null, key 0, and an ordinary positive value, for each of the three figures. The first three should give 0 and false, the last the value and true. One more case should store a heart rate directly into the public field after parsing and expect the answer to follow, then store 0 and expect it to go back to false. A calorie figure of 0.4 is worth pinning as true, so that nobody later raises the threshold by accident.

@@ -3,6 +3,9 @@
  * the getters return it unchanged. Because the fields are public, callers can also read or
  * overwrite them directly, and a getter then returns whatever was stored last. Distances, times
  * and speeds are held in their own wrapper types rather than as raw numbers.
+ *
+ * The has methods look at the same fields at the time of the call and remember nothing from
+ * parsing, so after a direct write they agree with the getter beside them.
  */
 package com.teldarix.stravazpot.activity.model;
 
@@ -17,12 +20,23 @@
 
 /**
  * A recorded activity and its summary figures.
+ *
+ * <p>Not every activity has every figure. A figure that is held as an object is null when the
+ * reply left it out. The upload id, the average heart rate and the calories are plain numbers and
+ * read as 0 instead, so ask the matching has method before using one of them:
+ *
+ * <pre>
+ * if (activity.hasAverageHeartRate()) {
+ *     show(activity.getAverageHeartRate());
+ * }
+ * </pre>
  */
 public class Activity {
     @SerializedName("id")
     public long id;
     /**
-     * A primitive, so it is 0 when the reply has no upload_id.
+     * A primitive, so it is 0 when the reply has no upload_id or a null one. hasUploadID takes
+     * that 0 as "no upload".
      */
     @SerializedName("upload_id")
     public long uploadID;
@@ -66,11 +80,15 @@
     @SerializedName("max_speed")
     public Speed maxSpeed;
     /**
-     * Primitive floats stay 0 when the key is absent, so 0 can't be told apart from a missing
-     * heart rate or calorie figure.
+     * In beats per minute. A primitive, so it stays 0 when the key is absent or null. An average
+     * of 0 is never a real reading, and hasAverageHeartRate takes it as "not measured".
      */
     @SerializedName("average_heartrate")
     public float averageHeartRate;
+    /**
+     * In kilocalories. Stays 0 when the key is absent or null, like the heart rate. A 0 that the
+     * reply spells out looks the same here, and hasCalories takes both as "no figure".
+     */
     @SerializedName("calories")
     public float calories;
 
@@ -81,8 +99,21 @@
         return id;
     }
 
+    /**
+     * Returns the id of the upload this activity came from, or 0 when there is none.
+     *
+     * @see #hasUploadID()
+     */
     public long getUploadID() {
         return uploadID;
+    }
+
+    /**
+     * Tells whether getUploadID returns the id of an upload. False when the reply had no
+     * upload_id, in which case the 0 from the getter must not be used as an id.
+     */
+    public boolean hasUploadID() {
+        return uploadID > 0;
     }
 
     public String getName() {
@@ -151,11 +182,45 @@
         return maxSpeed;
     }
 
+    /**
+     * Returns the average heart rate in beats per minute, or 0 when none was measured.
+     *
+     * @see #hasAverageHeartRate()
+     */
     public float getAverageHeartRate() {
         return averageHeartRate;
     }
 
+    /**
+     * Tells whether getAverageHeartRate returns a reading. False for an activity that was
+     * recorded without a heart rate sensor.
+     */
+    public boolean hasAverageHeartRate() {
+        return isFigure(averageHeartRate);
+    }
+
+    /**
+     * Returns the calories in kcal, or 0 when there is no figure.
+     *
+     * @see #hasCalories()
+     */
     public float getCalories() {
         return calories;
     }
+
+    /**
+     * Tells whether getCalories returns a figure worth showing. This is not a check for the key:
+     * a reply that says 0 outright gives false as well.
+     */
+    public boolean hasCalories() {
+        return isFigure(calories);
+    }
+
+    /**
+     * The one rule for the float figures: anything above 0 counts, however small. Rounding is left
+     * to whoever displays the value. NaN fails the comparison and so counts as no figure.
+     */
+    private static boolean isFigure(float value) {
+        return value > 0f;
+    }
 }
